The fitter worker tests only ever fit images in which all twelve pixels hold the same value, and they compare the whole map with one expected number. A map with its pixels in the wrong places, or one where a rejected pixel spoils its neighbours, would pass. Please cover images whose pixels differ: each must get the result of its own signal, for T1 and for R2 per second. When only some pixels have a T1 above the given maximum, only those should be rejected, including values close to the limit. The existing cases must keep their checks.

The helper behind the fit tests fills each input image with one number. For every x value it evaluates the signal once and uses `java.util.Arrays.fill` to put that number in all 3 by 2 by 2 pixels. After the fit it walks the map and compares every value with the same `expected`. That proves the function finds the right constant, but it says nothing about which pixel the constant belongs to.

The gap matters because a parameter map is only useful pixel by pixel. If the worker swapped rows, repeated the first slice, or wrote a result one position late, these tests would still pass, since any arrangement of twelve equal numbers is the same map. I can't tell from here whether the worker has such a fault, and I don't claim it does. The point is that the present checks would not notice.

Rejection has the same weakness, and it is the more interesting edge case. The test with `-mt1` set to 300 uses a T1 of 500 everywhere, so its expected value is NaN for the whole map and the check accepts NaN or 0 in each pixel. A worker that dropped the whole image as soon as one pixel failed would satisfy that. So would one that carried a failure over to the next pixel. A real image has pixels on both sides of the limit.

Concretely, take a TR of 100 in that test. The signal is 1000 times one minus exp(-0.2), about 181.3, and all twelve pixels hold it. With differing pixels, the first one, at a T1 of 200, holds about 393.5 and must come back as 200 within 2, while the second, at 500, still holds about 181.3 and must come back as NaN or 0. One map now carries both outcomes side by side, which the single `expected` float cannot express.

I want the helper to accept one constant per pixel, a signal that depends on x and on that constant, and one expected value per pixel. `DoubleBinaryOperator` fits the signal exactly and comes from the same standard package as the `DoubleUnaryOperator` already in use. An array of twelve separate lambdas would also work, but every test would then need a loop to build it, and the constants would be harder to read next to the expected values.

The existing helper should keep its signature, because the other tests call it and their cases are fine as they stand. It can become a thin front: an array filled with its one expected value, and a signal that ignores the pixel constant. Those tests then feed the same numbers to the fit and get the same tolerance and the same NaN-or-0 rule. Copying the whole body into a second helper would be the quicker route, but two copies of the image writing and worker call would drift apart.

Both helpers and the new tests need to agree on the number of pixels, so the image dimensions have to move out of the method. They stay `short`, since that is how they are passed to `NIFTIImage` now, and the pixel count is derived from them rather than written as a bare 12 a second time.

For the mixed rejection case I choose the T1 values with some care. 290 and 310 sit close to the limit of 300 on either side, so a limit applied loosely shows up, yet each is 10 away and the tolerance of 2 doesn't blur the question. I stay off exactly 300, because a fitted value could land a hair to either side and the test would then be pinning rounding. Accepted and rejected pixels alternate in places, two rejected ones stand together at the start of the second slice, and the map both starts and ends with an accepted pixel.

Two further cases have no rejection at all. One gives the twelve pixels T1 values from 250 to 800 in steps of 50, all different, so any two pixels changing places is caught. The other does the same for T2 from 40 to 95 ms in steps of 5, asking for R2 with `-R2 -sec`. There a pixel with a T2 of 40 should give 25 per second, and one with 95 about 10.53. The nearest pair, 90 and 95, differ by roughly 0.58, well above the tolerance of 0.1, so the positions are still told apart.

The failure message deserves some attention too. With uniform images it hardly matters which pixel is wrong, but once they differ, a bare mismatch of two floats is a poor clue. I put the pixel index in both messages, and keep the rejected value in the one for a fit that should have failed. The length check on the map stays, which also protects the loop over the expected values.

One assumption is worth stating: the new checks take it that pixels come back from `getPix` in the order in which `putPix` received them. Both ends go through the same image classes, so this probably holds, but it should be confirmed on the first run. If the order did turn out to change on the way, the distinct T1 case would show it at once, and that would be worth knowing in its own right.

I leave out some tempting cases. A pixel with no signal at all would be realistic background, but what the fit reports there depends on the optimiser, and I'd be guessing at the contract. Noise is similar: it would force wider tolerances and blur the position check. Nothing outside the tests has to change, and what the new cases pin down is simple: every pixel is fitted from its own values, and the maximum is applied to each pixel alone.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +35,9 @@
  */
 class FitFunctionsWorkerTest
 {
+	private static final short N_COLS = 3, N_ROWS = 2, N_SLICES = 2;
+	private static final int N_PIXELS = N_COLS * N_ROWS * N_SLICES;
+
 	@Test
 	void saturationRecoveryGivesT1(@TempDir Path dir) throws Exception
 	{
@@ -123,6 +128,50 @@
 	}
 
 	@Test
+	void onlyThePixelsAboveTheMaximumAreRejected(@TempDir Path dir) throws Exception
+	{
+		// a failed pixel must not spoil its neighbours, nor a good one rescue them
+		final float[] tr = {100f, 300f, 1000f, 3000f};
+		final double[] t1 = {200, 500, 290, 310, 800, 150,
+							 500, 500, 250, 200, 310, 290};
+		final float[] expected = new float[N_PIXELS];
+		for (int p = 0; p < N_PIXELS; p++)
+			expected[p] = (t1[p] > 300.0) ? Float.NaN : (float)t1[p];
+		this.fitAndCheckPixels(dir, new String[] {"-func", "SRT1", "-mt1", "300"}, tr, t1,
+							   (x, t) -> 1000.0 * (1.0 - Math.exp(-x / t)), "T1", expected, 2f);
+	}
+
+	@Test
+	void eachPixelGetsTheT1OfItsOwnSignal(@TempDir Path dir) throws Exception
+	{
+		final float[] tr = {100f, 300f, 1000f, 3000f};
+		final double[] t1 = new double[N_PIXELS];
+		final float[] expected = new float[N_PIXELS];
+		for (int p = 0; p < N_PIXELS; p++)
+		{
+			t1[p] = 250.0 + 50.0 * p;
+			expected[p] = (float)t1[p];
+		}
+		this.fitAndCheckPixels(dir, new String[] {"-func", "SRT1"}, tr, t1,
+							   (x, t) -> 1000.0 * (1.0 - Math.exp(-x / t)), "T1", expected, 2f);
+	}
+
+	@Test
+	void eachPixelGetsTheR2OfItsOwnSignal(@TempDir Path dir) throws Exception
+	{
+		final float[] te = {10f, 30f, 60f, 100f};
+		final double[] t2 = new double[N_PIXELS];
+		final float[] expected = new float[N_PIXELS];
+		for (int p = 0; p < N_PIXELS; p++)
+		{
+			t2[p] = 40.0 + 5.0 * p;
+			expected[p] = (float)(1000.0 / t2[p]);  // ms to a rate per second
+		}
+		this.fitAndCheckPixels(dir, new String[] {"-func", "T2", "-R2", "-sec"}, te, t2,
+							   (x, t) -> 1000.0 * Math.exp(-x / t), "R2", expected, 0.1f);
+	}
+
+	@Test
 	void flashWithoutARepetitionTimeIsRefused()
 	{
 		final InvocationTargetException e = assertThrows(InvocationTargetException.class,
@@ -147,15 +196,30 @@
 	private void fitAndCheck(final Path dir, final String[] args, final float[] x, final DoubleUnaryOperator signal,
 							 final String mapName, final float expected, final float tolerance) throws Exception
 	{
+		// every pixel alike: the signal does not depend on the pixel's constant
+		final float[] allExpected = new float[N_PIXELS];
+		Arrays.fill(allExpected, expected);
+		this.fitAndCheckPixels(dir, args, x, new double[N_PIXELS], (xi, unused) -> signal.applyAsDouble(xi),
+							   mapName, allExpected, tolerance);
+	}
+
+	/**
+	 * Fits images whose pixels each have their own constant, the second argument of the signal.
+	 * An expected value of NaN stands for a pixel whose fit must be rejected.
+	 */
+	private void fitAndCheckPixels(final Path dir, final String[] args, final float[] x, final double[] constants,
+								   final DoubleBinaryOperator signal, final String mapName, final float[] expected,
+								   final float tolerance) throws Exception
+	{
 		final FittableFunction function = this.functionFor(args);
 
-		final short nCols = 3, nRows = 2, nSlices = 2;
 		final ReadableImage[] images = new ReadableImage[x.length];
 		for (int i = 0; i < x.length; i++)
 		{
-			final float[] pixels = new float[nCols * nRows * nSlices];
-			java.util.Arrays.fill(pixels, (float)signal.applyAsDouble(x[i]));
-			final NIFTIImage image = new NIFTIImage(nCols, nRows, nSlices, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
+			final float[] pixels = new float[N_PIXELS];
+			for (int p = 0; p < N_PIXELS; p++)
+				pixels[p] = (float)signal.applyAsDouble(x[i], constants[p]);
+			final NIFTIImage image = new NIFTIImage(N_COLS, N_ROWS, N_SLICES, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
 			image.putPix(pixels);
 			final String name = dir.resolve("in" + i).toString();
 			image.write(name);
@@ -170,12 +234,12 @@
 		try (ReadableImage map = ImageUtils.getReadableImage(ImageName.addSuffix(outName, mapName)))
 		{
 			final float[] values = (float[])map.getPix();
-			assertEquals(nCols * nRows * nSlices, values.length);
-			for (float v : values)
-				if (Float.isNaN(expected))
-					assertTrue(Float.isNaN(v) || v == 0f, "fit not rejected: " + v);
+			assertEquals(N_PIXELS, values.length);
+			for (int p = 0; p < N_PIXELS; p++)
+				if (Float.isNaN(expected[p]))
+					assertTrue(Float.isNaN(values[p]) || values[p] == 0f, "fit not rejected at pixel " + p + ": " + values[p]);
 				else
-					assertEquals(expected, v, tolerance);
+					assertEquals(expected[p], values[p], tolerance, "pixel " + p);
 		}
 	}
 }
